Once a download finishes, the service always treats the APK as valid and opens the installer. That happens even when the file is truncated, is an error page saved under the APK name, or was never written at all. The existing "文件解析错误" path never runs, so the user gets a confusing installer failure instead.

The downloaded file should be checked before installing. It must exist, be non-empty and parse as an Android package. Callers should also be able to pass an expected byte size and package name as optional intent extras. Without those extras only the basic check applies.

Today `onDownloadSuccess` calls `isApkValid()` and branches on it. On true it installs and stops. On false it sends `MSG_CHECK_ERROR`, which leads to `showParseError`, and that shows "文件解析错误", deletes the file and stops. But `isApkValid()` simply returns true. The error branch and `showParseError` are therefore unreachable, and every completed download goes straight to `installApk`.

`installApk` itself only returns early when the file is missing. In that case the user sees nothing at all and the service stops silently. When the file exists but is not a real package, the system installer is launched and fails on its own terms. This can happen with an interrupted transfer or with a server that returns an HTML error body under the APK URL. The service's own error message, which was clearly meant for exactly this, never appears.

The fix belongs in `isApkValid`, because the branching around it is already correct. I want it to check four things, in this order:
- the file at `downloadDir + getApkFileName()` exists and has a length greater than zero;
- if an expected size was supplied, the length equals it exactly;
- `getPackageManager().getPackageArchiveInfo(path, 0)` returns a non-null `PackageInfo`;
- if an expected package name was supplied, it equals `info.packageName`.

The archive check uses the platform's own parser. That is the most honest answer to "can the installer read this file", and it needs nothing beyond `PackageManager` and `PackageInfo` imports from the framework the class already uses.

I wrap the parse call so that a `RuntimeException` from a badly broken archive becomes a null result. That way a malformed file ends up in the check-error path instead of crashing the service. A null `PackageManager` is treated the same way, as a failed parse.

The expectations come from the start intent. `onStartCommand` already reads `intent.getExtras()` for "url". I take the bundle once and pass it to a small private reader before starting the task. The reader stores two fields, `expectedSize` and `expectedPackageName`.

For the size I read the raw value and accept any `Number`. `Bundle.getLong` returns the default when a caller used `putExtra` with an int, so a plain read would quietly drop the check for int values. A zero or negative size is treated as absent.

For the package name, a blank string is treated as absent, and the value is trimmed. With the sentinels -1 and null, a caller that passes only "url" gets only the existence and parse checks.

I considered a checksum extra as well. An exact byte length already catches truncation, which is the realistic failure for an interrupted transfer. The parse check catches wrong content, so I keep the option surface small.

I considered keeping the options as intent extras against adding a public setter or a new start method. The service is only reached through intents, and the "url" key already sets the convention. Plain string keys "size" and "packageName" fit that without touching any caller. Existing callers keep compiling and keep working; they just get the basic check.

There are behaviour changes a caller would notice, and the note must say so. First, a finished download whose file does not parse now gives the "文件解析错误" toast, the file is deleted, and the installer is not opened. Previously the installer opened anyway. Second, a download that reports success but leaves no file now goes through the same toast path instead of stopping silently, and an empty file goes through it instead of reaching the installer. That is what the error path was for, so I count both as the point of the change.

Take a first example where a caller passes only a url. The download completes with a real APK of 1048576 bytes. Before the change, the installer opens. After it, the file exists, its length is positive, there is no size to compare, the archive parses, and there is no package name to compare. The installer opens exactly as today.

Now say the same caller adds "size" 2000000 and the transfer stopped at 1048576 bytes. Before the change the installer would open on a broken file. After it, the length mismatch returns false, `MSG_CHECK_ERROR` is sent, and the user sees "文件解析错误". The partial file is removed as well.

For a second example, take a server error page of a few kilobytes saved as `MicroClassVideo_Android_12.apk`. With no extras it passes the existence check. `getPackageArchiveInfo` returns null for it, so it now takes the error path instead of reaching the installer.

Timing deserves a thought. `onDownloadSuccess` is invoked by `DownloadListener`. The fact that the failure is posted through `handler` instead of calling `showParseError` directly suggests it probably runs off the main thread. Parsing the archive there is then fine. If it does run on the main thread, the parse is a one-off read of the manifest, which is acceptable at the end of a download.

Repeated starts are the other edge. The comment on `onStartCommand` already says each start replaces `downloadTask`. The expectation fields are replaced the same way, so the newest start's extras decide the check. Every task writes the same file name, so that is consistent. I extend that comment, along with the class header and the comment above `onDownloadSuccess`, so none of them stays false.

`getApkFileName` is unchanged. Its comment already promises that the same file is written, checked, installed and deleted, and the check now really uses it. `installApk` keeps its own existence guard, which becomes redundant but harmless.

A test should pin down the following cases. No extras with a valid package installs. No extras with a non-package file hits the check error, and so does an empty or missing file. A size extra given as an int is honoured the same as a long, while zero or a negative size is ignored. A mismatched "packageName" fails, and a blank one is ignored.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK from the "url" extra into a fixed file under the app's download directory,
- * shows a progress notification, then opens the package installer. onCreate builds the
+ * shows a progress notification, checks that the file parses as a package, then opens the
+ * package installer. The optional "size" extra (expected byte length) and "packageName" extra
+ * (expected package) make that check stricter. onCreate builds the
  * notification and registers CancelReceiver, and onStartCommand starts the task with
  * DownloadListener as its callback. DownloadListener posts to ProgressHandler and calls the
  * onDownload methods here; the handler shows toasts and stops the service. The downloadTask,
@@ -18,8 +20,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -102,9 +107,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as on a restart, starts nothing; each start begins a new task and
-        // replaces downloadTask.
+        // replaces downloadTask together with the check expectations read from its extras.
         if (intent != null) {
-            downloadTask = TaskLauncher.startDownloadTask(intent.getExtras().getString("url"), downloadDir + getApkFileName(),
+            Bundle extras = intent.getExtras();
+            readExpectations(extras);
+            downloadTask = TaskLauncher.startDownloadTask(extras.getString("url"), downloadDir + getApkFileName(),
                     progressListener);
             notificationManager.notify(NOTIFICATION_ID, notification);
             Log.d(TAG, "onStartCommand");
@@ -129,9 +136,38 @@
 
     private ResultCallback progressListener;
 
+    /**
+     * Optional expectations for the downloaded file, read from the start intent. A size of -1 or a
+     * null package name means that part of the check is skipped; existence, a non-zero length and
+     * a parsable archive are always required.
+     */
+    private long expectedSize = -1L;
+    private String expectedPackageName = null;
+
+    /**
+     * Reads "size" as any number, so both int and long extras work; zero or negative counts as
+     * absent. Reads "packageName" as a string; blank counts as absent.
+     */
+    private void readExpectations(Bundle extras) {
+        expectedSize = -1L;
+        Object rawSize = extras.get("size");
+        if (rawSize instanceof Number) {
+            long size = ((Number) rawSize).longValue();
+            if (size > 0) {
+                expectedSize = size;
+            }
+        }
+        expectedPackageName = null;
+        String packageName = extras.getString("packageName");
+        if (packageName != null && packageName.trim().length() > 0) {
+            expectedPackageName = packageName.trim();
+        }
+    }
+
     public void onDownloadSuccess() {
         Log.d(TAG, "onSuccess");
-        // If the check fails, the check-error message goes to the handler, which calls
+        // If the check fails (missing or empty file, size or package mismatch, or an archive that
+        // does not parse), the check-error message goes to the handler, which calls
         // showParseError.
         if (isApkValid()) {
             Log.d(TAG, "onSuccess>>installAPK");
@@ -231,7 +267,41 @@
 
 
     private boolean isApkValid() {
+        File file = new File(downloadDir + getApkFileName());
+        if (!file.exists() || file.length() <= 0) {
+            Log.d(TAG, "check: file missing or empty");
+            return false;
+        }
+        if (expectedSize > 0 && file.length() != expectedSize) {
+            Log.d(TAG, "check: size " + file.length() + " expected " + expectedSize);
+            return false;
+        }
+        PackageInfo info = readArchiveInfo(file);
+        if (info == null) {
+            Log.d(TAG, "check: archive does not parse");
+            return false;
+        }
+        if (expectedPackageName != null && !expectedPackageName.equals(info.packageName)) {
+            Log.d(TAG, "check: package " + info.packageName + " expected " + expectedPackageName);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns null when the archive cannot be parsed, including when the parser throws.
+     */
+    private PackageInfo readArchiveInfo(File file) {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "check: parse failed", e);
+            return null;
+        }
     }
 
     /**
